Speak XML that has been edited by hand or produced by another tool parses badly. A voice element wrapped in a paragraph-style element loses its voice settings and is merged with the surrounding text into one default item. XML comments and processing instructions become items whose spoken content is the comment text. Only a literal lowercase `<br>` is read as a line break. `<BR>` makes the whole document unparsable, and `<br/>` yields an empty item or loses the break. The parser should handle these cases, so that drafts and task cards keep their content and per-voice settings.

parseMultiVoiceXml turns a stored speak document into items. Before parsing, it replaces every literal `<br>` with a newline. It then walks the direct children of the first speak element. A child named voice (matched case-insensitively) becomes an item built from its attributes, and a sub child becomes a copy of defaultConfig with pitch, speed, volume and sample rate overridden. Every other child goes to the last branch and becomes a copy of defaultConfig carrying the node's getTextContent. The comment on that branch says this plainly: text and comment nodes alike become default-config items.

Three weaknesses follow from this, and all of them come from the parser seeing only one flat level of known tags. The first is wrappers. If a document groups voice elements inside another element, for instance a paragraph element, that wrapper is neither voice nor sub. It falls to the last branch, and getTextContent flattens everything inside it into one string. The anchor, template, pitch and speed of every nested voice are lost, and the result uses defaultConfig's voice instead.

The second is comments and processing instructions. They are child nodes like any other, so they reach the last branch. getTextContent of a comment is the comment text, so a note such as a todo remark would be read aloud as part of the speech. A processing instruction would likewise turn its data into spoken content. Neither belongs in the output.

The third is the line-break normalization. The replacement is an exact, case-sensitive match on `<br>`. An unclosed `<BR>` is not well-formed, so the parse throws, the catch returns the empty list, and the whole document disappears. A self-closing `<br/>` or `<br />` is well-formed and survives as an element. Directly under speak, it becomes a default item with empty content. Inside a voice element it contributes nothing to getTextContent, so the line break silently vanishes.

I want to fix these inside parsing only. buildSpeakXml writes exactly one flat voice element per item, with no comments and no line-break tags. Its output never hits any of these cases, and the round trip the existing test relies on keeps producing the same list. The stored format stays the same. The parser simply accepts more of what a person or another tool might write into that format.

For the line breaks I replace the literal match with a case-insensitive pattern that accepts `br`, optional whitespace, an optional slash and the closing bracket. A plain `<br>` still becomes exactly one newline, so existing drafts parse as before. The pattern requires whitespace, a slash or `>` right after the two letters, so a tag such as `<break ...>` cannot match by accident. A closing `</br>` is not covered. It was not handled before either, and it is not a form anyone writes for a line break.

For the wrappers, the obvious alternative would be to recurse into every element that is not voice or sub. That would change results for documents that parse fine today. An empty element that now yields one item with empty content would yield nothing. An element holding text split by a comment would suddenly split into several items. So I descend only into an element that actually contains a voice or sub element somewhere below it. Any element without such markup keeps going to the last branch and gives the same single flattened item as now.

The check for nested markup is a small recursive walk over child elements. It uses the same case-insensitive names as the branches, so `<Voice>` inside a wrapper counts just as it does at the top. Voice and sub elements themselves are handled before the wrapper branch is reached. So markup nested inside a voice element is still flattened, exactly as the comment on its content says.

To make the descent possible, I move the loop out of parseMultiVoiceXml into a private method that takes the parent node, defaultConfig and the list to fill. parseMultiVoiceXml keeps its signature, its normalization, its parsing and its early returns. It then hands the speak element to the new method and returns the list. The wrapper branch calls the same method with the wrapper as parent. So voices, subs and text inside the wrapper are handled exactly like those directly under speak, and items appear in document order. The wrapper's own attributes are ignored; guessing at their meaning would be invention. Skipping comments and processing instructions is a type check at the top of the loop that continues to the next child.

One consequence concerns defaultConfig. The sub branch's comment says it must be non-null as soon as any child other than a voice element appears. That is no longer accurate, because comments and processing instructions are now skipped without touching it, and a wrapper only needs it for the sub, text or plain elements inside it. I rewrite that comment accordingly. I also rewrite the loop comment, which described a single level, the line-break comment, and the last-branch comment, which claims comments become items.

Take this document as an example: `<speak><p><voice anchor_id="3" template_id="7">a</voice>b</p></speak>`. Today the only child of speak is p. It reaches the last branch and yields one item: a copy of defaultConfig with content "ab". Voice 3 and template 7 are gone. With the change, p contains a voice element, so it is walked. The voice yields an item with anchorId 3, templateId 7, the attribute defaults for pitch and speed, and content "a". The text node "b" yields a default-config item with content "b", so the result is two items.

A second example is `<speak>one<!-- todo -->two<BR/>three</speak>`. Today it yields five items: "one", " todo ", "two", an empty one for the BR element, and "three". With the change, `<BR/>` becomes a newline before parsing, so "two", the newline and "three" form one text node. The comment is skipped, and the result is two items, "one" and "two\nthree". Had the document used an unclosed `<BR>`, today's result would be the empty list. The new result is the same two items.

One edge case remains. Whitespace between voice elements inside a walked wrapper becomes default items, just as whitespace between elements directly under speak already does. That is consistent, so I leave it alone rather than special-casing wrappers. Recursion depth is bounded by the document, which has already been parsed in full. The DOCTYPE refusal and the empty-list returns for malformed input or a missing speak element stay as they are. So an input like `<speak><voice>` still gives zero items, and so does markup without speak.

A test should pin down the two examples above. It should also cover a wrapper without any voice or sub inside, which must still give one flattened item. It should check that a comment-only speak element gives an empty list even with a null defaultConfig, that `<br />` inside a voice element shows up as a newline in its content, and that the existing build-then-parse round trip is unchanged.

@@ -375,11 +375,17 @@
         return attrVal;
     }
 
+    /**
+     * Reads the first speak element into items. Voice and sub elements nested in other elements
+     * are found as well, comments and processing instructions are skipped, and line-break tags in
+     * any common spelling become newlines.
+     */
     public static ArrayList<TtsMultiVoiceItemData> parseMultiVoiceXml(String speechXml, TtsMultiVoiceItemData
             defaultConfig) {
-        // A bare <br> tag is not well-formed XML, so each becomes a newline before parsing and
-        // ends up in the text content of its enclosing node.
-        String xml = speechXml.replaceAll("<br>", "\n");
+        // A bare <br> tag is not well-formed XML and a self-closing one would carry no text, so
+        // <br>, <BR>, <br/> and <br /> each become a newline before parsing and end up in the
+        // text content of their enclosing node.
+        String xml = speechXml.replaceAll("(?i)<br\\s*/?>", "\n");
         DocumentBuilder db;
         Document doc;
         ArrayList<TtsMultiVoiceItemData> dataList = new ArrayList<>();
@@ -402,13 +408,28 @@
         if (body == null) {
             return dataList;
         }
-        NodeList nodeList = body.getChildNodes();
+        collectVoiceItems(body, defaultConfig, dataList);
+        return dataList;
+    }
+
+    /**
+     * Appends the items for the children of parent to dataList, in document order. Called for the
+     * first speak element and again for any wrapper element that holds voice or sub elements.
+     */
+    private static void collectVoiceItems(Node parent, TtsMultiVoiceItemData defaultConfig,
+            ArrayList<TtsMultiVoiceItemData> dataList) {
+        NodeList nodeList = parent.getChildNodes();
         Node nodeItem;
-        // Each child node of the first speak element yields at most one item, in document order;
-        // text nodes, including whitespace between elements, fall to the last branch.
+        // Each child node yields at most one item, except wrappers, which are walked in turn; text
+        // nodes, including whitespace between elements, fall to the last branch.
         for (int i = 0; i < nodeList.getLength(); i++) {
             TtsMultiVoiceItemData item;
             nodeItem = nodeList.item(i);
+            short nodeType = nodeItem.getNodeType();
+            // Comments and processing instructions are notes in the markup, not text to speak.
+            if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
             String nodeName = nodeItem.getNodeName();
             NamedNodeMap nodeAttrs = nodeItem.getAttributes();
             // Tag names are matched case-insensitively, so VOICE, Voice and voice are treated
@@ -452,8 +473,9 @@
                 float speed = getFloatAttr(nodeAttrs, "speed", 1f);
                 int volume = getIntAttr(nodeAttrs, "volume", 100);
                 int sampleRate = getIntAttr(nodeAttrs, "sample_rate", 16000);
-                // defaultConfig must be non-null as soon as any child other than a voice element
-                // appears.
+                // defaultConfig must be non-null as soon as a sub element, a text node or an
+                // element without voice markup appears; voice elements, comments and processing
+                // instructions do not use it.
                 item = defaultConfig.cloneObject();
                 item.pitch = pitch;
                 item.speed = speed;
@@ -461,15 +483,39 @@
                 item.sampleRate = sampleRate;
                 item.content = nodeItem.getTextContent();
                 dataList.add(item);
+            } else if (nodeType == Node.ELEMENT_NODE && containsVoiceMarkup(nodeItem)) {
+                // A wrapper around voice or sub elements is walked like the speak element itself,
+                // so each nested element keeps its own settings; the wrapper's attributes are
+                // ignored.
+                collectVoiceItems(nodeItem, defaultConfig, dataList);
             } else {
-                // Any other child, including text and comment nodes, becomes a default-config item
-                // carrying only its text.
+                // Any other child, including text nodes and elements without voice markup,
+                // becomes a default-config item carrying only its text.
                 item = defaultConfig.cloneObject();
                 item.content = nodeItem.getTextContent();
                 dataList.add(item);
             }
         }
-        return dataList;
+    }
+
+    /**
+     * True when any element below node is a voice or sub element, with names matched
+     * case-insensitively as in collectVoiceItems.
+     */
+    private static boolean containsVoiceMarkup(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String childName = child.getNodeName();
+            if ("VOICE".equalsIgnoreCase(childName) || "sub".equalsIgnoreCase(childName)
+                    || containsVoiceMarkup(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
